The VPN status screen loses the message it was given whenever its view is rebuilt. Other code can put its own status text there, but after a rotation, or on returning to the screen from the back stack, the line falls back to the default connected or disconnected text, and the user can no longer read what was reported.

The last message should still be there when the screen comes back, as long as the VPN connection is in the same state as when the message was shown. If the connection has changed since, the default text should appear as it does today.

The fragment has one entry point for status text, showVpnStatus. A non-empty message is shown as given, and an empty one is replaced by text built from the current connection state. Nothing remembers the message: it goes straight into the text view and exists only there. When the view is built, onViewCreated calls showVpnStatus with an empty string unconditionally, so every new view starts from the default text, whatever the previous one said.

That is right for a screen opened for the first time, but not for one that is coming back. The settings list passes a status on to whichever VpnStatusFragment is current, and it does so once per status, so a message wiped by a rebuild is probably not sent again until something else happens. A short explanation of why a connection did not come up is exactly the sort of text a user may rotate the device to read.

The direct remedy is to keep the last message in the fragment and show it when the view is created. Two kinds of rebuild matter. When a fragment returns from the back stack, the same instance gets a new view, and ordinary properties are enough. When the activity is recreated, the instance is new, so the values also have to go through the saved instance state. I want both covered, because to the user they look the same.

Repeating the message blindly would bring a new fault. Suppose the text says a connection is being made, and the connection is up by the time the view is rebuilt: the old text would then sit beside a button labelled Disconnect. So I store the connection state together with the message and compare it with the current state in onViewCreated. If they match, the message is shown again; if not, the empty string goes in and the default text appears as now. This uses isVpnConnected, which the fragment already relies on, and treats a missing home activity as disconnected in the same way.

Take the message "Authenticating" shown while the VPN is down. At present, after a rotation, onViewCreated passes "" and the user sees the default disconnected text. With the change, the saved message is "Authenticating" and the saved state is false; if the VPN is still down, showVpnStatus receives "Authenticating" and the line is unchanged. If the VPN has come up meanwhile, true does not equal false, "" is passed, and the default connected text appears, which is also today's result.

The recording belongs in showVpnStatus, since every message passes through it. I read the connection once into a local there and use that value both for the label and for the record, so the stored state is always the one the button was drawn from. An explicit empty message is recorded as well, which means a caller asking for the default text also clears whatever was kept. A fresh fragment starts with an empty message, so both branches in onViewCreated give it the default text and the first opening looks the same as before.

I restore in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and then asked to save its state again. If the values were read only along with the view, that second save would write empty ones over the message. Reading them in onCreate avoids this, and onSaveInstanceState touches only the two properties, so it does not need a view either.

The state comparison is not a full test of freshness. If the connection goes up and down again between two views, or an attempt fails without the state ever changing, the old message returns although it is out of date. The next status from the caller replaces it, and the button label is still computed from the live state. I considered an age limit, but any figure would be arbitrary and would drop failure messages that are still worth reading, so I accept this limit.

The signature of showVpnStatus stays as it is, so existing callers compile and see their messages as before. Tests should pin down four cases: a message survives activity recreation while the state is unchanged; it gives way to the default text once the state differs; an empty message clears the kept one; and a message survives two recreations in a row when the view is not built in between. The header comment says that onViewCreated always passes an empty string, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows the VPN connection state reported by the home activity. The connect button toggles the
  * VPN, and the configure button opens a PlaylistDialogFragment. showVpnStatus sets the button
  * label to Disconnect or Connect from isVpnConnected and writes a status line. Other code can call
- * it to show its own message. onViewCreated calls it once with an empty string to show the default
- * text.
+ * it to show its own message. The last message is kept together with the connection state it was
+ * shown under, also across recreation of the activity. onViewCreated shows it again if that state
+ * still holds, and the default text otherwise.
  */
 package com.brabetor.ltq.settings
 
@@ -19,6 +20,16 @@
 import your.solutiontv.apk.R
 
 class VpnStatusFragment : BaseEpgFragment() {
+
+    private companion object {
+        const val KEY_LAST_MESSAGE = "vpn_last_message"
+        const val KEY_LAST_CONNECTED = "vpn_last_connected"
+    }
+
+    // The message last passed to showVpnStatus, empty for the default text, and the connection
+    // state at that moment.
+    private var lastMessage = ""
+    private var lastConnected = false
 
     /**
      * A non-empty message is shown as given, while an empty one is replaced by text built from the
@@ -39,12 +50,28 @@
 
         // The connection is queried again here, so the label reflects the state at this call even
         // when a custom message was passed.
-        if (getHomeActivity()?.isVpnConnected() == true) {
+        val connected = getHomeActivity()?.isVpnConnected() == true
+
+        lastMessage = message
+        lastConnected = connected
+
+        if (connected) {
             requireView().findViewById<Button>(ViewIds.btnConnect).text = "Disconnect"
             requireView().findViewById<TextView>(ViewIds.txtVpnStatus).text = status
         } else {
             requireView().findViewById<Button>(ViewIds.btnConnect).text = "Connect"
             requireView().findViewById<TextView>(ViewIds.txtVpnStatus).text = status
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment recreated on the back stack keeps
+        // the message even if its state is saved again before its view is built.
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(KEY_LAST_MESSAGE, "")
+            lastConnected = savedInstanceState.getBoolean(KEY_LAST_CONNECTED)
         }
     }
 
@@ -58,7 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showVpnStatus("")
+        // A kept message is out of date once the connection has changed. The empty string then
+        // gives the default text.
+        val connected = getHomeActivity()?.isVpnConnected() == true
+        showVpnStatus(if (connected == lastConnected) lastMessage else "")
 
         requireView().findViewById<Button>(ViewIds.btnConnect).setOnClickListener {
             // Toggling does not refresh the label here; the label changes only when showVpnStatus
@@ -74,4 +104,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_MESSAGE, lastMessage)
+        outState.putBoolean(KEY_LAST_CONNECTED, lastConnected)
+    }
+
 }
